The emerald that the crow carries is defined as one long chain of nearly a hundred hand-typed cube entries. It is practically impossible to see the gem's shape from the code or to change one cell safely. One cell, at texture offset 12,0 and position -1.2, -0.7, -0.1, is already listed twice. I would like the cluster described in a form where its outline and per-cell texture can be read at a glance and edited one cell at a time. The rendered gem should look the same as today, and the duplicate cell should be gone.

Today the "emerald" part under head gets its geometry from a single CubeListBuilder chain. Every link is a texture offset followed by a 1×1×1 box at some first and third coordinate. All of them share the second coordinate -0.7 and CubeDeformation(-0.4F). The comment above it already says this much: first coordinate from -1.4 to 0.4, third from -1.7 to 0.5, both stepping by 0.2, with texture offsets drawn from a few values on rows 0 and 2. The comment gives the rule, but the code spells out every cell anyway, in an order that jumps around. Rows are interleaved, and within a row the cells run left to right in some places and right to left in others.

That layout has already produced a real defect. The entry with texture offset 12,0 at -1.2, -0.7, -0.1 appears in the run for third coordinate -0.1, and it appears again a few links later between the 0.2 and 0.4 cells of that same row. The chain therefore builds 97 cubes, two of them identical and coincident. Nothing looks wrong, but the comment's promise that "changing one entry alters just that cell" is false for that cell. Editing one copy leaves the other in place underneath.

The data is a grid, and I want the code to show a grid. There are ten columns for the first coordinate, -1.4 up to 0.4. There are twelve rows for the third coordinate, 0.5 down to -1.7. Each position is either empty or holds one of nine texture offsets. Sorting the existing entries into that grid gives a diamond. The front and back rows have four cells, the next rows in have six, then eight, and the six middle rows are full at ten. That makes 96 distinct cells, and the only collision is the duplicate above.

I encode each cell as one character in a string per row. A '.' means no cube. 'a' to 'g' mean texture offsets 0, 4, 8, 12, 16, 20 and 24 on row 0. 'h' and 'i' mean 0 and 4 on row 2. Those nine offsets are exactly the ones the chain uses. The mapping is arithmetic on the character, (c - 'a') * 4 or (c - 'h') * 4, with the row picked by which group the letter is in, so I don't need a lookup table. Twelve ten-character strings stacked in source order then draw the gem top-down, front row first. A reader can see the outline and the colour bands without any coordinate maths.

An alternative the file half suggests is to keep the chain and just sort it, one row per comment block. That would fix the duplicate and help a little, but it still leaves about a hundred lines where a typo in a float literal silently moves a cell off the grid. Another option is a numeric table of {u, v, x, z} rows. That is compact but no easier to read than the chain. The character grid makes positions structural: a cell's coordinates come from its row and column, so it cannot drift off the 0.2 lattice.

The builder walks the rows and columns and skips '.'. For each filled cell it computes the first coordinate as -1.4 plus column times 0.2, and the third as 0.5 minus row times 0.2. It then sets the texture offset and adds the same unit box with a fresh CubeDeformation(-0.4F), as before. CubeListBuilder's texture-offset and box calls are used exactly as the chain already uses them, applied to one builder in a loop instead of chained. The resulting builder goes straight into head.m_171599_("emerald", ...) with the unchanged pose 0.6, 1.4, -3.8 and rotations 1.5708, 1.4923, 1.5708. The part name, its parent and its pose stay as they are, so the constructor's lookup of "emerald" under head keeps working.

Here is one example with values. Take the row for third coordinate -0.3, which is grid row 4: "aceeccghgb". Column 4 holds 'c'. The builder computes x = -1.4 + 4 × 0.2 = -0.6 and z = 0.5 - 4 × 0.2 = -0.3, with texture offset 8,0. The current chain has exactly that link: offset 8,0 and box at -0.6, -0.7, -0.3. Column 7 of the same row holds 'h', giving x = 0.0, z = -0.3 and offset 0,2. That matches the current entry at 0.0, -0.7, -0.3 with offset 0,2.

The second example is the duplicate. Grid row 3, "adcceeggeb", has 'd' at column 1. That yields x = -1.2, z = -0.1 and offset 12,0, and it is emitted once. Today that cube is emitted twice. The emerald goes from 97 boxes to 96, with no visible change, because the removed box sat exactly on its twin.

Order is the one thing that does change. The grid emits cubes row by row, while the chain emitted them in its own scattered order. I checked whether that matters. A unit cube shrunk by 0.4 on every side spans 0.2, from offset 0.4 to 0.6 within its unit. Neighbours one step of 0.2 away therefore start exactly where the previous one ends. The cells tile without overlapping, so draw order within the part has no visual effect. The existing comment calls them "overlapping cells", which is not accurate, so I rewrite that comment to say they meet edge to edge.

Float rounding is the other subtle point. Coordinates such as -1.4F + 3 × 0.2F are computed rather than written as literals like -0.8F. They can differ from the literal in the last bit, which is many orders of magnitude below anything a pixel can show. Coincident faces between neighbours face opposite ways and are internal, so a sub-micro gap or overlap there cannot be seen either.

For edge cases, the grid is a constant, so the builder never meets bad input at runtime today. It exists to guard future edits. If someone widens one row or types an unknown letter, I want createBodyLayer to fail loudly with the row number or the character. Silently building a lopsided gem would be worse. So the builder checks every row against the first row's width, and the texture-offset mapping throws IllegalStateException for any character outside '.', 'a'–'g' and 'h'–'i'. Java evaluates arguments left to right, so the u lookup runs first and is the only place that needs the check. The v lookup can just test whether the letter is in the second group.

Other parts of the file need only small follow-ups. The class header comment describes the emerald cluster and should mention that its cells come from a grid. The grid and its numeric constants (step, left edge, front edge, shared second coordinate and deformation) live at the top of the class next to the fields, with a javadoc explaining the legend. The two small legend helpers go at the end of the class. The body, wings, legs, tail, head and beak definitions, the constructor lookups, the animation pass and rendering are not touched. The renderer that builds this model from the registered CROWE_LAYER keeps getting the same part tree, so nothing outside this class changes.

A test worth writing would build the LayerDefinition and bake the root. It would check that "emerald" under "crow"/"head" has 96 cubes, all distinct. It would also assert a few spot cells against the old values: offset 8,0 at -0.6, -0.7, -0.3; offset 0,2 at 0.0, -0.7, -0.3; and offset 4,0 at -0.8, -0.7, -1.7, each within a small float tolerance. A second test would swap in a grid with a short row and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the client-side model of a crow that carries an emerald. createBodyLayer lays
  * out a part tree under a single "crow" part: body, legs, two wings, tail and a head holding beak,
- * beak2 and an emerald cluster. The constructor then receives the built root and looks up parts by
+ * beak2 and an emerald cluster, whose cells come from a small character grid rather than a long
+ * hand-written chain. The constructor then receives the built root and looks up parts by
  * the same string names, keeping the "crow" part and its "head". Each frame, m_6973_ processes
  * every part under that root, aims the head, then plays the fly, idle and walk animations from
  * ModAnimationDefinitions. m_7695_ draws everything from the "crow" part down, and m_142109_
@@ -33,6 +34,33 @@
 public class CrowEmeraldModel<T extends Entity> extends HierarchicalModel<T> {
 
     /**
+     * Top-down map of the emerald cluster: one string per row of cells, front row (third
+     * coordinate 0.5) first and back row (-1.7) last, one character per cell from first coordinate
+     * -1.4 on the left to 0.4 on the right, both axes stepping by 0.2. A '.' leaves the cell empty;
+     * 'a' to 'g' pick texture offsets 0, 4, 8, 12, 16, 20 and 24 on row 0, and 'h' and 'i' pick
+     * 0 and 4 on row 2. Every row must have the same width.
+     */
+    private static final String[] EMERALD_GRID = {
+            "...aaaa...",
+            "..adeeea..",
+            ".adceegeb.",
+            "adcceeggeb",
+            "aceeccghgb",
+            "aceecfghgb",
+            "aceecfghgb",
+            "aceeffgheb",
+            "aceefehieb",
+            ".agihhifb.",
+            "..agiheb..",
+            "...bbbb..."
+    };
+    private static final float EMERALD_CELL_STEP = 0.2F;
+    private static final float EMERALD_LEFT_X = -1.4F;
+    private static final float EMERALD_FRONT_Z = 0.5F;
+    private static final float EMERALD_Y = -0.7F;
+    private static final float EMERALD_DEFORMATION = -0.4F;
+
+    /**
      * Top of the part tree; both m_7695_ and m_142109_ use it, so every part reachable from it is
      * drawn and is covered by the per-frame pass in m_6973_.
      */
@@ -99,109 +127,12 @@
         // CubeDeformation(-0.1F) here differs from the 0.0F used on the other body cubes.
         PartDefinition cube_r4 = beak2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 12).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -0.5F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
-        // The emerald is built from many unit-sized entries that all use CubeDeformation(-0.4F)
-        // and second coordinate -0.7, with first and third coordinates stepping by 0.2 (first from
-        // -1.4 to 0.4, third from -1.7 to 0.5). The cluster forms a single layer of overlapping
-        // cells. Texture offsets vary per cell among a few values on rows 0 and 2, so changing one
-        // entry alters just that cell. The part is placed with the six-number pose call at 0.6,
-        // 1.4, -3.8 relative to head.
-        PartDefinition emerald = head.m_171599_("emerald", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.8F, -0.7F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 0).m_171488_(-0.6F, -0.7F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 0).m_171488_(-0.2F, -0.7F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 0).m_171488_(-0.4F, -0.7F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 0).m_171488_(-0.8F, -0.7F, -1.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 0).m_171488_(-0.6F, -0.7F, -1.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 0).m_171488_(-0.4F, -0.7F, -1.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 0).m_171488_(-0.2F, -0.7F, -1.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(12, 0).m_171488_(-0.8F, -0.7F, 0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 0).m_171488_(-1.0F, -0.7F, 0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-0.6F, -0.7F, 0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-0.4F, -0.7F, 0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-0.2F, -0.7F, 0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 0).m_171488_(0.0F, -0.7F, 0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 0).m_171488_(-1.0F, -0.7F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(24, 0).m_171488_(-0.8F, -0.7F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 2).m_171488_(-0.4F, -0.7F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 2).m_171488_(-0.6F, -0.7F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-0.2F, -0.7F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 0).m_171488_(0.0F, -0.7F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(12, 0).m_171488_(-1.0F, -0.7F, 0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 0).m_171488_(-1.2F, -0.7F, 0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(8, 0).m_171488_(-0.8F, -0.7F, 0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-0.6F, -0.7F, 0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-0.4F, -0.7F, 0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(24, 0).m_171488_(-0.2F, -0.7F, 0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(0.0F, -0.7F, 0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 0).m_171488_(0.2F, -0.7F, 0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 0).m_171488_(-1.2F, -0.7F, -1.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(24, 0).m_171488_(-1.0F, -0.7F, -1.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 2).m_171488_(-0.8F, -0.7F, -1.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 2).m_171488_(-0.4F, -0.7F, -1.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 2).m_171488_(-0.6F, -0.7F, -1.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 2).m_171488_(-0.2F, -0.7F, -1.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 0).m_171488_(0.2F, -0.7F, -1.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(20, 0).m_171488_(0.0F, -0.7F, -1.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(12, 0).m_171488_(-1.2F, -0.7F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 0).m_171488_(-1.4F, -0.7F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(8, 0).m_171488_(-1.0F, -0.7F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(8, 0).m_171488_(-0.8F, -0.7F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-0.6F, -0.7F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-0.4F, -0.7F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(24, 0).m_171488_(-0.2F, -0.7F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(24, 0).m_171488_(0.0F, -0.7F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(0.2F, -0.7F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(12, 0).m_171488_(-1.2F, -0.7F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 0).m_171488_(0.4F, -0.7F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 0).m_171488_(0.4F, -0.7F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(24, 0).m_171488_(0.2F, -0.7F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 2).m_171488_(0.0F, -0.7F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(24, 0).m_171488_(-0.2F, -0.7F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(8, 0).m_171488_(-0.4F, -0.7F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(8, 0).m_171488_(-0.6F, -0.7F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-0.8F, -0.7F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-1.0F, -0.7F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 0).m_171488_(-1.4F, -0.7F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(8, 0).m_171488_(-1.2F, -0.7F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 0).m_171488_(0.4F, -0.7F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(24, 0).m_171488_(0.2F, -0.7F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 2).m_171488_(0.0F, -0.7F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(24, 0).m_171488_(-0.2F, -0.7F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(20, 0).m_171488_(-0.4F, -0.7F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(8, 0).m_171488_(-0.6F, -0.7F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-0.8F, -0.7F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-1.0F, -0.7F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 0).m_171488_(-1.4F, -0.7F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(8, 0).m_171488_(-1.2F, -0.7F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 0).m_171488_(0.4F, -0.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(0.2F, -0.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 2).m_171488_(0.0F, -0.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 2).m_171488_(-0.2F, -0.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-0.4F, -0.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(20, 0).m_171488_(-0.6F, -0.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-0.8F, -0.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-1.0F, -0.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 0).m_171488_(-1.4F, -0.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(8, 0).m_171488_(-1.2F, -0.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 0).m_171488_(0.4F, -0.7F, -0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(0.2F, -0.7F, -0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(4, 0).m_171488_(0.4F, -0.7F, -0.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(24, 0).m_171488_(0.2F, -0.7F, -0.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 2).m_171488_(0.0F, -0.7F, -0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 2).m_171488_(0.0F, -0.7F, -0.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(24, 0).m_171488_(-0.2F, -0.7F, -0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(24, 0).m_171488_(-0.2F, -0.7F, -0.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(20, 0).m_171488_(-0.4F, -0.7F, -0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(20, 0).m_171488_(-0.4F, -0.7F, -0.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(20, 0).m_171488_(-0.6F, -0.7F, -0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(8, 0).m_171488_(-0.6F, -0.7F, -0.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-0.8F, -0.7F, -0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-0.8F, -0.7F, -0.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-1.0F, -0.7F, -0.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(16, 0).m_171488_(-1.0F, -0.7F, -0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(8, 0).m_171488_(-1.2F, -0.7F, -0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(8, 0).m_171488_(-1.2F, -0.7F, -0.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 0).m_171488_(-1.4F, -0.7F, -0.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-                .m_171514_(0, 0).m_171488_(-1.4F, -0.7F, -0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.6F, 1.4F, -3.8F, 1.5708F, 1.4923F, 1.5708F));
+        // The emerald is a single layer of unit-sized cubes shrunk by CubeDeformation(-0.4F), so
+        // each one covers a 0.2 by 0.2 cell and neighbouring cells meet edge to edge. Which cells
+        // are filled, and with which texture offset, comes from EMERALD_GRID, one cube per filled
+        // cell, so changing one character alters just that cell. The part is placed with the
+        // six-number pose call at 0.6, 1.4, -3.8 relative to head.
+        PartDefinition emerald = head.m_171599_("emerald", emeraldCells(), PartPose.m_171423_(0.6F, 1.4F, -3.8F, 1.5708F, 1.4923F, 1.5708F));
 
         // The wing x offsets 2.0 and -1.0 sit 1.5 on either side of 0.5, the x offset shared by
         // the body cubes, beak and tail. Moving one wing without mirroring the other breaks that
@@ -230,6 +161,34 @@
         // The finished mesh is handed over together with the two values 40 and 40; the constructor
         // later receives the root built from this definition.
         return LayerDefinition.m_171565_(meshdefinition, 40, 40);
+    }
+
+    /**
+     * Turns EMERALD_GRID into cube entries: for each non-empty cell, the texture offset named by
+     * its character and a unit box at the cell's first and third coordinates, all sharing the
+     * same second coordinate and deformation. Rows of unequal width fail loudly rather than
+     * producing a lopsided gem.
+     */
+    private static CubeListBuilder emeraldCells() {
+        CubeListBuilder cells = CubeListBuilder.m_171558_();
+        int width = EMERALD_GRID[0].length();
+        for (int row = 0; row < EMERALD_GRID.length; row++) {
+            String line = EMERALD_GRID[row];
+            if (line.length() != width) {
+                throw new IllegalStateException("Emerald grid row " + row + " has " + line.length() + " cells, expected " + width);
+            }
+            float z = EMERALD_FRONT_Z - row * EMERALD_CELL_STEP;
+            for (int col = 0; col < width; col++) {
+                char cell = line.charAt(col);
+                if (cell == '.') {
+                    continue;
+                }
+                float x = EMERALD_LEFT_X + col * EMERALD_CELL_STEP;
+                cells.m_171514_(emeraldTextureU(cell), emeraldTextureV(cell))
+                        .m_171488_(x, EMERALD_Y, z, 1.0F, 1.0F, 1.0F, new CubeDeformation(EMERALD_DEFORMATION));
+            }
+        }
+        return cells;
     }
     /**
      * Order matters: every part from the root's m_171331_ gets m_233569_ first, then the head
@@ -285,4 +244,26 @@
     public ModelPart m_142109_() {
         return crowe;
     }
+
+    /**
+     * Horizontal texture offset for an emerald grid character: 'a' to 'g' step by 4 from 0, and
+     * 'h' and 'i' step by 4 from 0 as well. Any other character is rejected.
+     */
+    private static int emeraldTextureU(char cell) {
+        if (cell >= 'a' && cell <= 'g') {
+            return (cell - 'a') * 4;
+        }
+        if (cell == 'h' || cell == 'i') {
+            return (cell - 'h') * 4;
+        }
+        throw new IllegalStateException("Unknown emerald grid cell '" + cell + "'");
+    }
+
+    /**
+     * Vertical texture offset for an emerald grid character: row 2 for 'h' and 'i', row 0 for
+     * the rest. Only called after emeraldTextureU has accepted the character.
+     */
+    private static int emeraldTextureV(char cell) {
+        return cell >= 'h' ? 2 : 0;
+    }
 }
